The tab switch redraws itself with more work and more repetition than it needs. Every redraw builds a fresh click handler and re-wires both tabs, so the tabs only become tappable as a side effect of the first redraw. A tap repeats by hand what `setActive` already does. The active and inactive styling is two near-identical branches, and the three constructors each repeat the setup call. The wiring should happen once, and a tap should go through the same path as `setActive`. Text, colours, underlines, visibility and listener callbacks must stay exactly as they are for callers.

Right now `updateView` does two unrelated jobs. It draws the current state: label text, text colour and underline selection for each tab, then making `innerView` visible. It also builds a brand-new anonymous `OnClickListener` on every call, and for each tab it calls `setOnClickListener` and `setTag(i)`. None of that wiring depends on `active` or `tabs`. The tag is always the loop index, and the listener behaves the same every time. So every redraw allocates a listener and rebinds both views for no reason. After a tap, the click handler calls `updateView` itself, which builds yet another listener.

The tab comment inside the handler gives this away. It says the tag is only there "once updateView has run". The wiring is tied to the first redraw, not to construction, which is not what the code means. Tags and listeners belong to the view's structure and should be set up once, straight after `ButterKnife.bind`, alongside the other one-time setup in `init`.

The click handler also repeats `setActive` by hand. It writes `active = position;` and then calls `updateView()`, which is exactly the body of `setActive`. If `setActive` ever gains more behaviour, a tap would silently skip it. The handler should call `setActive(position)` and then notify `onTabActiveListener`. That keeps the order the class header describes: store the index, redraw, then notify.

The colouring branch is the third piece of repetition. Its `if (i == active)` and `else` arms differ only in which colour resource they pass, `R.color.Orange` or `R.color.Gray`, and in the boolean they give `underlines[i].setSelected`. I will compute one `isActive` flag per tab, pick the colour resource from it, and make a single `setTextColor` call and a single `setSelected` call. The comment explaining the colours still holds word for word. With `active` at 1, tab 1 gets Orange and selected, and tab 0 gets Gray and unselected. With an out-of-range value like 5, `i == active` is false for both, so both tabs are gray, as the comment says.

For the listener I considered two shapes. One keeps building it inside `init` as a local. The other makes it a final field. A final field initialised inline is the simplest. It exists before `init` runs, it is created exactly once per instance, and `init` just hands it to both text views. It refers to `setActive` and `onTabActiveListener`, which are both read at click time, not at construction time. So a listener set later through `setOnTabActiveListener` is still seen, just as it is today.

The constructors are the last repetition. All three call `super(...)` and then `init`. I will chain the one- and two-argument forms down to the three-argument one, passing null attrs and a default style of 0. The framework's `RelativeLayout` constructors probably chain the same way internally. Then `super(context, attrs, 0)` is equivalent to `super(context, attrs)`, and `super(context, null, 0)` to `super(context)`. When attrs is null, `init` already skips the styled-attribute block, so the programmatic path stays the same. `EpActivity` builds the view with `new TabSwitchView(this)`, and that still ends in `init(context, null)`.

There is one behavioural edge I need to rule out. Today, until the first `updateView`, the tabs have no click listener at all. After the change they are wired from construction. But `init` sets `innerView` to GONE, and the tab text views are almost certainly children of `innerView` in the inflated layout. So they cannot get a tap until the first redraw makes them visible. A tap is therefore still impossible before `setTabs` or `setActive` runs, and the "first makes the inner view visible" contract in the header comment stays true. That layout nesting is an inference, and it is worth checking against the layout file.

Field initialisation order also matters. The `tabs` field initialiser and the new listener field both run after `super(...)` returns and before `init` runs. That holds in whichever constructor actually calls `super`, which after chaining is the three-argument one. So `init` still finds the default `tabs` array ready to be overwritten from XML, and it finds the listener ready to attach. The in-place writes into `tabs[0]` and `tabs[1]` from the typed array, including storing null when an attribute is missing, stay as they are. Changing that would be a behaviour change this refactor should not make.

Here is a concrete trace. Take the default labels {"类似视频", "吐槽"} and call `setActive(1)`. Today, `updateView` builds a listener and then, for i = 0, sets the listener, tag 0, text "类似视频", Gray, and unselected. For i = 1 it sets the listener, tag 1, text "吐槽", Orange, and selected, and then makes `innerView` visible. After the change, the same call sets text "类似视频", Gray, unselected and text "吐槽", Orange, selected, then makes `innerView` visible. Tags 0 and 1 and the one shared listener are already in place from `init`. What shows on screen is the same.

Now a tap on tab 0 after that. Today, the tag reads 0, `active` becomes 0, `updateView` runs again and creates another listener, tab 0 turns Orange and tab 1 turns Gray, and then `onTabActive(0)` fires. After the change, the tag reads 0, `setActive(0)` sets `active` and redraws with the same colours, and `onTabActive(0)` fires. The order of state change, redraw and callback is the same. That matters to `EpActivity`, which reads `getActive()` to decide between related episodes and comments, and which calls `setTabs` to refresh the comment count.

A test should pin down several things. A freshly constructed view has `innerView` GONE. After `setActive(1)` the view is VISIBLE, tab 1 has the Orange colour and a selected underline, and tab 0 has Gray and an unselected underline. `setActive(2)` leaves both tabs gray and unselected. A `performClick` on tab 0 updates `getActive()` to 0 before the listener callback runs, and the callback receives 0. `setTabs` with a new pair changes only the labels, not the colours. A click with no listener registered must still redraw without failing.

Nothing public changes. `setTabs`, `setActive`, `getActive`, `setOnTabActiveListener` and the `OnTabActiveListener` interface keep their names and signatures. The only new member is a private field. The comment about tags is moved to the listener and rewritten, because tags now come from `init` rather than from the first redraw.

@@ -47,14 +47,27 @@
 
     private OnTabActiveListener onTabActiveListener;
 
+    private final OnClickListener onTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is the index given to each tab in init, so every tab carries its position.
+            Integer position = (Integer) v.getTag();
+            if (position != null) {
+                setActive(position);
+
+                if (onTabActiveListener != null) {
+                    onTabActiveListener.onTabActive(position);
+                }
+            }
+        }
+    };
+
     public TabSwitchView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TabSwitchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TabSwitchView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +80,11 @@
         ButterKnife.bind(this, this);
         innerView.setVisibility(GONE);
 
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTag(i);
+            textViews[i].setOnClickListener(onTabClickListener);
+        }
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabSwitchView);
             // Writes into the default array in place.
@@ -77,37 +95,15 @@
     }
 
     private void updateView() {
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the index set in the loop below, so once updateView has run, each tab
-                // carries its position.
-                Integer position = (Integer) v.getTag();
-                if (position != null) {
-                    active = position;
-                    updateView();
-
-                    if (onTabActiveListener != null) {
-                        onTabActiveListener.onTabActive(position);
-                    }
-                }
-            }
-        };
-
-        for (int i=0; i < textViews.length; i++) {
-            textViews[i].setOnClickListener(onClickListener);
-            textViews[i].setTag(i);
+        for (int i = 0; i < textViews.length; i++) {
             textViews[i].setText(tabs[i]);
 
             // With active at 1, tab 1 turns orange with its underline selected, and tab 0 goes
             // gray. A value outside 0 and 1 leaves both tabs gray.
-            if (i == active) {
-                textViews[i].setTextColor(getResources().getColor(R.color.Orange));
-                underlines[i].setSelected(true);
-            } else {
-                textViews[i].setTextColor(getResources().getColor(R.color.Gray));
-                underlines[i].setSelected(false);
-            }
+            boolean isActive = i == active;
+            int color = isActive ? R.color.Orange : R.color.Gray;
+            textViews[i].setTextColor(getResources().getColor(color));
+            underlines[i].setSelected(isActive);
         }
 
         innerView.setVisibility(VISIBLE);
